A barcode result gives no trace of how it came to be. One built without text or without a format is accepted silently, and a second metadata value under the same key overwrites the first with no sign that anything was there. When a scan goes wrong, the device log has nothing to start from.

Please have results report to the Android log. An incomplete result should always stand out, while ordinary creation and metadata changes should appear only when debug logging is on. Scanned content must never reach the log, and stored results must behave as they do now.

The constructor that stores every field does only that: it assigns the points, the format, a null metadata map and the timestamp, then returns. Nothing looks at whether the values make sense together. A result with a null text or a null format is therefore accepted as quietly as a complete one, and the trouble shows up later, wherever the missing value is first used.

Adding metadata has a similar blind spot. The comment above the put says that a second put with the same key replaces the earlier value, and the call ignores what the map returns. Suppose an entry is stored with an Integer of 0 and then stored again with 180. Today the map ends up holding 180 and the 0 is gone, with no record that there were two writes. That is allowed behaviour and I want to keep it, but someone chasing a wrong orientation has no way to learn that an earlier value existed.

I want two levels of reporting. A null text or null format goes out as a warning every time, because I expect it to be rare and it is worth seeing without any setup. Everything else is debug output behind Log.isLoggable, since scanning can probably create many results in a short time and a log full of routine lines helps nobody. The guard also means the message string is not built at all unless somebody has turned debug on for this tag.

What goes into the messages matters more than how many there are. A barcode can carry a ticket, a contact card or a network password, so neither the text nor the raw bytes may be written out. I describe the result by its shape instead: the format, the number of characters, the number of bits and the number of points. Metadata values get the same treatment, so only the simple class name of a value is logged, never the value. Logging the result directly would be shorter, but its string form is meant for callers and would most likely put the content straight into the log.

Take a result whose format prints as QR_CODE, with 12 characters of text, 40 raw bits and three points. Under the present lines, creating it logs nothing. Under the new ones, with debug on, it logs "Result created: format=QR_CODE, text=12 chars, raw=40 bits, points=3". If the text is null instead, the warning reads "Incomplete result created: format=QR_CODE, text=none, raw=40 bits, points=3", and it appears whether or not debug is on. A result missing both values still gives a single warning, because the summary already shows format=null next to text=none.

For the overwritten entry, the first store produces a debug line starting "Metadata ORIENTATION added: Integer, entries=1", and the second starts "Metadata ORIENTATION replaced: Integer -> Integer, entries=1", assuming the key prints that way. Both then carry the age of the result and the same shape summary, which makes it possible to match a metadata line to the creation line before it. The entry count stays at 1 on the second line, which confirms that nothing new was added.

I ask the map whether it contains the key before the put instead of testing the returned value for null. An EnumMap accepts null values, so a null return can mean either that the key was absent or that it was present with null. With the check up front, a null that gives way to a String is reported as "replaced: null -> String", which is accurate. A null key is not affected: containsKey answers false for it, and the put then throws the same NullPointerException as it does now, before any message is written.

The age comes from the stored timestamp, subtracted from the current wall-clock time. That fits because the timestamp is a wall-clock value passed in at creation, but the clock can be adjusted between the two readings, so a negative age is possible. I leave it unclamped, since a negative number in a diagnostic line tells the reader that the clock moved, whereas a zero would hide it.

Missing parts need care in the summary itself. The raw data may be null, and a zero bit count would not separate that from an empty array, so null prints as "none" while an empty array prints as "0 bits". The points array gets the same handling. Both describe the moment the line is written, so if the points have been replaced in between, a later metadata line may show a different count from the creation line.

A test should pin down that a null text gives exactly one warning, that a complete result gives no warning, and that no message contains the text it was built with. It should also store a key twice and check that the map holds the second value, with debug both on and off. Any plain JVM tests that build results will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,10 @@
      * Public and not final, so callers can replace the whole points array after construction.
      */
     public setExistingAccountServices[] points;
+    /**
+     * Log tag for the diagnostics written when a result is created or its metadata changes.
+     */
+    private static final String LOG_TAG = "isBriteBill";
     private static final int tableSeedB = 139;
     private static final int tableSeedA = 60;
     private static final int tableSeedC = 152;
@@ -92,6 +97,13 @@
         this.format = format;
         this.metadata = null;
         this.timestamp = timestamp;
+        // A result without text or format is still accepted, but it is always reported; complete
+        // results are only logged when debug output is enabled for the tag.
+        if (text == null || format == null) {
+            Log.w(LOG_TAG, "Incomplete result created: " + describeShape());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Result created: " + describeShape());
+        }
     }
 
     // Number of bits in the raw bytes, or 0 when there are none.
@@ -630,12 +642,50 @@
             this.metadata = new EnumMap<>(ResultMetadataType.class);
         }
         // A second put with the same key replaces the earlier value.
-        this.metadata.put(resultMetadataType, obj);
+        // The key is checked first because a stored null looks the same as an absent key in the
+        // value that put returns.
+        boolean replaced = this.metadata.containsKey(resultMetadataType);
+        Object previous = this.metadata.put(resultMetadataType, obj);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logMetadataChange(resultMetadataType, replaced, previous, obj);
+        }
         int exitCounter = stateA + 29;
         stateB = exitCounter % 128;
         if (exitCounter % 2 == 0) {
             int quotient = 67 / 0;
         }
+    }
+
+    // Writes one debug line for a stored metadata entry, naming value types but never values.
+    private void logMetadataChange(ResultMetadataType type, boolean replaced, Object previous, Object current) {
+        // Both times are wall-clock, so the age can be negative if the clock was set back.
+        long age = System.currentTimeMillis() - this.timestamp;
+        StringBuilder line = new StringBuilder("Metadata ").append(type);
+        if (replaced) {
+            line.append(" replaced: ").append(typeName(previous)).append(" -> ");
+        } else {
+            line.append(" added: ");
+        }
+        line.append(typeName(current));
+        line.append(", entries=").append(this.metadata.size());
+        line.append(", age=").append(age).append(" ms, ");
+        line.append(describeShape());
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    // Summary of this result for log lines. Only sizes are given, because the text and the raw
+    // bytes can hold private details from the scanned code.
+    private String describeShape() {
+        StringBuilder summary = new StringBuilder("format=").append(this.format);
+        summary.append(", text=").append(this.text == null ? "none" : this.text.length() + " chars");
+        summary.append(", raw=").append(this.data == null ? "none" : this.bitLength + " bits");
+        summary.append(", points=").append(this.points == null ? "none" : String.valueOf(this.points.length));
+        return summary.toString();
+    }
+
+    // Simple class name of a metadata value, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
